Saved-content rows place no limit on card width, so on a wide tablet a card can stretch across the whole row and become hard to read. Let the list screen optionally set a maximum card width, with capped cards centred in the row. Screens that set no maximum must look as they do now.

The Row in SavedContentItem arranges its content with Arrangement.Start, and the Box around the card has no size modifier. The card may therefore take all the width the Row offers, and nothing in the constructor lets the list screen say otherwise. That is fine on a phone, but on a landscape tablet it can produce very long text lines.

I want an optional maxCardWidth on the constructor, applied to the Box with widthIn. The Box wraps the isTablet() check, so one modifier there covers whichever card is chosen, and neither card composable needs a new parameter. I prefer this to a fixed limit for tablets, because the right number is a design choice and a fixed one would change the present screen unasked. The list screen constructs this class with six positional arguments, so the new parameter goes last and defaults to Dp.Unspecified. That call still compiles, and the list screen has to pass a value before anything looks different.

Take a Row that offers the Box 1248.dp. Today the Box can be up to 1248.dp wide and sits at the start. With maxCardWidth = 720.dp it is at most 720.dp wide, and a card that fills it has 264.dp free on each side. If the Row offers only 568.dp, the same cap has no effect on the width, because widthIn stays within the incoming constraints.

A capped card left at the start would leave all the free space on one side, so the arrangement becomes Center when a cap is specified. I keep Start when it is not, because a card narrower than its row would otherwise move. A cap also centres a card that is naturally narrower than the limit. A UI test should pin down the start position without a cap, and the width and centring with one. The cards probably follow their incoming constraints, but it still has to be checked that neither forces its own width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.ui.commons.analytics.AnalyticsTrackers
 import net.renvivex.android.bo.activity.ui.commons.utils.isTablet
@@ -34,6 +37,9 @@
     private val savedContentViewmodel: SavedContentViewmodel,
     private val tracker: AnalyticsTrackers,
     private val context: Context,
+    // Upper limit for the card width. A limited card is centred in its row; when unspecified, the
+    // card may use the full row width and stays at the start.
+    private val maxCardWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,10 +56,17 @@
                     end = 16.dp
                 ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = if (maxCardWidth.isSpecified) {
+                Arrangement.Center
+            } else {
+                Arrangement.Start
+            }
         ) {
 
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.widthIn(max = maxCardWidth),
+                contentAlignment = Alignment.TopStart
+            ) {
                 if (isTablet()) {
                     ResultCardTabletUi(
                         isNight = isNight,
